The dish sorting tests only ever move a dish down the list. Nothing pins that a dish can also be moved up and the new order saved, or that saving one category's order leaves the dishes of the other categories as they were. We want both covered, with an upward drag in the tests travelling as far as a downward one, so that a regression in either shows up.

The sort helper, sortAndSave, has its gesture fixed inside it: it waits for 手抓饭, enters sort mode, drags that dish by 1f and saves. Any test built on it can therefore only exercise one downward move. The store check in the existing order test expects 拉条子, 手抓饭, 大盘鸡 after that move, which tells me the category starts as 手抓饭, 拉条子, 大盘鸡. Nothing checks the opposite direction, where a reordering list can easily go wrong by itself, and nothing there looks at dishes outside category 1.

The drag gesture already takes a signed number of rows, so a negative value nearly works. The catch is the opening move that gets past the touch slop: it always goes down, whatever the sign of rows. With a slop of 16 and a pitch of 80, rows of 1f moves the pointer 17 and then four times 20, ending 97 below the start. Rows of -1f moves it 17 down and then four times 20 up, ending only 63 above the start. If the list measures from the touch point, that is a shorter drag than intended, and it also begins as a drag in the wrong direction. Giving the opening move the sign of rows makes the upward case end 97 above the start, the mirror of the downward one. Positive values send exactly the same events as before, and any caller that passes a negative value should still get its one place, with more margin.

For the sort helper I prefer two parameters with defaults over a second helper for the upward case. The steps are identical apart from the dish and the distance, and a copy would have to be kept in step with the first. With the defaults set to 手抓饭 and 1f, a call without arguments does what it does today.

For the new case I drag 拉条子 up by one rather than 大盘鸡. It is the second row, so it has to be on screen for the existing downward drag to pass over it, whereas the third row may sit near the bottom edge of a small test screen. Moving it up gives 拉条子, 手抓饭, 大盘鸡. That is the same final order as the downward test, but reached by a different gesture, and since it differs from the starting order the check cannot pass without a real move.

The test should also record the names of all dishes outside category 1, in their sort order, before the screen opens, and compare them once the save is stored. Reading them under the store lock matches how the class treats the server's data elsewhere. I take that second reading only after the expected order has arrived and the add-dish button is back, so that the save has finished and sort mode has ended before the comparison.

@@ -74,8 +74,10 @@
     handles[handle].performTouchInput {
         down(center)
         // Moving just past the touch slop first makes the gesture count as a drag before the
-        // measured distance begins.
-        moveBy(Offset(0f, viewConfiguration.touchSlop + 1f))
+        // measured distance begins. It goes the way of the drag, up when rows is negative, so
+        // both directions travel equally far.
+        val slop = viewConfiguration.touchSlop + 1f
+        moveBy(Offset(0f, if (rows < 0f) -slop else slop))
         // Splits the distance into four equal moves so the list sees intermediate positions. For
         // example, rows 1 and pitch 80 give four moves of 20.
         repeat(4) { moveBy(Offset(0f, rows * pitch / 4)) }
@@ -101,13 +103,18 @@
     /** Changes a food in the server's data before the dish list loads it. */
     private fun change(id: Long, vararg pairs: Pair<String, Any?>) = synchronized(server.server.store) { server.server.store.foods.put(food(id)!!.with(*pairs)) }
 
-    /** In sort mode, drags 手抓饭 one place down and taps save. */
-    private fun sortAndSave() {
-        open()
-        app.shown("手抓饭")
+    /** Names of the dishes outside the first category in their stored order, read under the lock. */
+    private fun dishesOfOtherCategories() = synchronized(server.server.store) {
+        server.server.store.foods.filter { it.long("category_id") != 1L }.bySort().map { it.str("name_zh") }
+    }
+
+    /** In sort mode, drags the dish `name` by `rows` places (up when negative) and taps save. */
+    private fun sortAndSave(name: String = "手抓饭", rows: Float = 1f) {
+        open()
+        app.shown(name)
         app.onAllNodes(hasContentDescription(app.text(R.string.sort)))[0].performClick()
         app.shown(app.text(R.string.save_sort))
-        app.dragRow("手抓饭", 1f)
+        app.dragRow(name, rows)
         app.tap(app.text(R.string.save_sort))
     }
 
@@ -172,6 +179,19 @@
         }
         // The add-dish button shows again only once sort mode has been left.
         app.shown(app.text(R.string.add_dish))
+    }
+
+    /** A dish can be dragged up as well as down, and the other categories keep their order. */
+    @Test
+    fun dragUpInSortModeStoresTheOrderAndLeavesOtherCategoriesAlone() {
+        val others = dishesOfOtherCategories()
+        sortAndSave("拉条子", -1f)
+        server.waitFor(app) { s ->
+            s.foods.filter { it.long("category_id") == 1L }.bySort().map { it.str("name_zh") } == listOf("拉条子", "手抓饭", "大盘鸡")
+        }
+        // Sort mode is over once the add-dish button is back, so the save has finished by then.
+        app.shown(app.text(R.string.add_dish))
+        assertEquals(others, dishesOfOtherCategories())
     }
 
     @Test
